The discover tab's post lists reload from the server every time the page comes back. Each reload throws the whole list away and redraws every row, even when nothing has changed, so the page flashes and a post the user was reading can be pushed away when new posts arrive above it. Reloading should instead update the list in place: new posts appear as insertions, vanished posts as removals, and a changed post redraws only its own row. Unchanged rows should keep their views. Error handling, the empty view and the notices passed on to rows should behave as today.

Today the load callback always does the same thing when the answer is good. It clears the shared `topics` list, adds everything parsed from `data.msg`, and calls `adapter.notifyDataSetChanged()`. `onResume` calls `load` on every resume. So a user who switches to another tab and back, or returns from a post, gets a full rebuild. To the RecyclerView that call means "everything may be different". It rebinds every visible row, can run no item animations, and has no way to tell which row moved. If the server now puts two new posts at the top, the same scroll index now shows a different post.

The fix I want is to tell the adapter exactly what changed between the previous result and the new one. `androidx.recyclerview` is already on the classpath and includes `DiffUtil`. The list is already attached with `list.setAdapter(adapter)`, so `TopicListAdapter` is a `RecyclerView.Adapter` and `DiffResult.dispatchUpdatesTo(adapter)` accepts it. That keeps the change inside this fragment. The adapter's constructor, its list type argument and the notice setters stay as they are.

To diff, I need two answers for each pair of rows: are they the same post, and has that post changed. Identity is easy, because `Topic` has `getId()`, which `showCommitDialog` already calls. I don't rely on its return type. I compare `String.valueOf` of both ids, which compiles and behaves the same whether the id is a number or a string. Change detection is harder. I can't assume `Topic` has a meaningful `equals`, and I won't add one to a class outside this task. The server's JSON for each element is already in hand as `msg`, though, and that text is exactly what the row is built from. So alongside `topics` I keep a parallel `topicJson` list holding `String.valueOf(msg.opt(i))` for each element. Two loads that give a post the same text leave its row alone, and any field the server changes (a like count, a comment count) marks just that row as changed.

I considered replacing the whole adapter each time, or re-parsing and comparing field by field. A new adapter would lose whatever state the notice setters have pushed into the old one. Comparing fields would need knowledge of `Topic` that this fragment doesn't have. The JSON text is cheap, already present, and exact.

The parallel lists only work if they line up. `GsonUtil.INSTANCE.toList` probably returns one `Topic` per array element, but I don't want the diff to rest on that. The new `applyTopics` first checks that the fresh posts and fresh texts have the same size, and that the current `topics` and `topicJson` do too. If either pair disagrees, it falls back to the old behaviour: clear, add all, `notifyDataSetChanged()`. In that case it stores the texts only if they line up, and otherwise leaves `topicJson` empty. A list whose texts are missing then keeps failing the size check and keeps taking the full redraw, so the diff never runs against mismatched data.

Order matters in the diff path. I snapshot the old posts and old texts into fresh `ArrayList`s, compute the `DiffResult` against those snapshots, and only then replace the contents of `topics` and `topicJson`. After that I call `dispatchUpdatesTo(adapter)`. The adapter holds a reference to `topics` itself, so by the time it receives the insert, remove, move and change calls, the shared list already holds the new contents. That is the order RecyclerView expects. `fresh` and `freshJson` are parameters that are never reassigned, so the anonymous `DiffUtil.Callback` can capture them. The old and new list sizes are what `getOldListSize` and `getNewListSize` return.

The rest of the callback stays as it is. The `isAdded()` check comes first. A network failure or a code other than 200 still shows the same toast and returns before touching the list. A missing `data` or `msg` still parses as `"[]"`. The fresh text list is then empty too, so the sizes agree, every old row is dispatched as removed, and the existing `emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE)` line shows the empty view as before.

Take an example. The previous load gave posts with ids 5 and 7, and the next one gives ids 9, 5 and 7, where 5 and 7 have the same JSON as before. Today the callback clears, adds three posts and redraws everything. With the new lines, the diff finds 5 and 7 in both lists with equal text and 9 only in the new one. It dispatches a single insertion at position 0, and the rows for 5 and 7 are neither rebound nor moved relative to each other. When the user has scrolled down, LinearLayoutManager normally keeps the visible post anchored, so the reading position survives.

A second example: the list is again 5 and 7, and only post 7's like count differs in the new JSON. Today that is a full redraw. With the new lines, `areItemsTheSame` holds for every pair by id. `areContentsTheSame` fails only for 7, so one change is dispatched at position 1. On the very first load the old lists are both empty and every fresh post is an insertion, which the RecyclerView shows just as it does now.

There are edge cases. Two posts whose ids are both absent would both stringify to "null" and count as the same item. Their texts then decide whether they count as changed, and the worst case is a rebind rather than a wrong row. Duplicate ids within one answer are handled by DiffUtil's own matching. If the adapter adds header rows ahead of the posts, dispatched positions would be offset. The constructor just takes the list and a type string, so it probably has no header, but that still has to be checked. The notice setters are unaffected, because the adapter object is never replaced.

Some comments become false and have to be mended. The field comment on `topics` says load "tells the adapter to redraw everything". The comment in `onResume` says the whole list is replaced each time. The file header should also mention that reloads update rows in place. The class-level note about `ICommitListener` and the argument key comment stay as they are. The discover test reads the type argument through `TieListFragment.type`. Nothing there changes, and neither do the fields and setters the discover page calls on both lists.

A test should pin down a few things. Two loads with identical answers should produce no adapter notifications at all. A new post at the head should produce exactly one insertion at position 0. A change in one post's JSON should produce exactly one change at that post's position. An answer whose `msg` is missing should empty the list and show the empty view. A failing answer should leave `topics` and `topicJson` untouched.

@@ -1,7 +1,7 @@
 /*
  * One post list of the discover tab: type 1 every post (recommend), type 2 the posts of the users
- * followed. Reloads from the server each time it is shown, passes the app-wide notices on to its
- * rows, and opens the comment input for a post.
+ * followed. Reloads from the server each time it is shown and updates only the rows that changed,
+ * passes the app-wide notices on to its rows, and opens the comment input for a post.
  */
 package com.raltano.oqewrsg.fragment;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +42,15 @@
     /** Argument key of the list type: 1 recommend, 2 follow. */
     public static final String type = "type";
     /**
-     * The one list shared with the adapter. load clears and refills it in place, then tells the
-     * adapter to redraw everything.
+     * The one list shared with the adapter. load replaces its content in place and tells the
+     * adapter only which rows were inserted, removed, moved or changed since the last load.
      */
     private final List<Topic> topics = new ArrayList<>();
+    /**
+     * The server's JSON text of each row in topics, at the same positions. Two loads that give a
+     * post the same text leave its row untouched.
+     */
+    private final List<String> topicJson = new ArrayList<>();
     private TopicListAdapter adapter;
     private TextView emptyView;
 
@@ -69,7 +75,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, replacing the whole list each time the page comes back.
+        // Reloads on every resume. Rows that did not change keep their views, so coming back to
+        // the page neither flashes the list nor moves the post being read.
         super.onResume();
         load();
     }
@@ -91,12 +98,67 @@
             }
             JSONObject data = json.optJSONObject("data");
             JSONArray msg = data == null ? null : data.optJSONArray("msg");
-            topics.clear();
             // A missing msg array is read as "[]", so the list empties and the empty view shows.
-            topics.addAll(GsonUtil.INSTANCE.toList(msg == null ? "[]" : msg.toString(), Topic.class));
-            adapter.notifyDataSetChanged();
+            List<Topic> fresh = GsonUtil.INSTANCE.toList(msg == null ? "[]" : msg.toString(), Topic.class);
+            List<String> freshJson = new ArrayList<>();
+            if (msg != null) {
+                for (int i = 0; i < msg.length(); i++) {
+                    freshJson.add(String.valueOf(msg.opt(i)));
+                }
+            }
+            applyTopics(fresh, freshJson);
             emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Puts fresh in place of topics and tells the adapter what changed. Rows are matched by post
+     * id and counted as changed when their JSON text differs. When the texts do not line up with
+     * the posts, the whole list is redrawn instead.
+     */
+    private void applyTopics(final List<Topic> fresh, final List<String> freshJson) {
+        if (fresh.size() != freshJson.size() || topics.size() != topicJson.size()) {
+            topics.clear();
+            topics.addAll(fresh);
+            topicJson.clear();
+            if (fresh.size() == freshJson.size()) {
+                topicJson.addAll(freshJson);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final List<Topic> oldTopics = new ArrayList<>(topics);
+        final List<String> oldJson = new ArrayList<>(topicJson);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(oldTopics.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJson.get(oldItemPosition).equals(freshJson.get(newItemPosition));
+            }
+        });
+        topics.clear();
+        topics.addAll(fresh);
+        topicJson.clear();
+        topicJson.addAll(freshJson);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameId(Topic a, Topic b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     public void setIsTease(MainNoticeEvent.Content content) {
